The stub keypad accepts an unlimited number of characters in one entry. A real PIN pad has a fixed capacity and refuses presses once the entry is full, so code tested against the stub never sees that limit. The handler even sets aside a 20-character buffer that is never used. The stub should track the current entry and enforce a capacity. By default this is 20 characters, and the driver may choose another value when creating the handler. Refused presses must not reach the listener and must not extend the inactivity countdown. Correction, cancel and confirm must free room as expected.

Today `run()` installs an anonymous `StubApp.ButtonEvent` that switches on the button id. A digit goes straight to `listener.onChar` on the FX thread. `CORRECT`, `CONFIRM`, `CANCEL`, `.`, space and `00` go through `notifySpec`, which queues a `KeyPressRunner` on the bus. Every recognised press then calls `reset()`. The anonymous class also declares `char[] buf = new char[20]` and `int len = 0`, but no line reads or writes them. Someone clearly meant the stub to keep track of the entry, and that never happened. As a result, the hundredth digit is forwarded exactly like the first.

That matters because the stub stands in for hardware. Any code that builds a PIN or an amount from `onChar` and `onCode` calls is tested here against a device with no capacity at all. A length-dependent bug in the consumer, or a wrong assumption about what happens when the pad is full, never shows up with this stub.

I want the handler to keep a running count of how many characters the listener has been handed in the current entry, and to refuse any press that would push the count past a capacity. For the capacity I take the 20 that the unused buffer already suggests, and make it the default through a public constant. I also add a second constructor that takes the capacity explicitly. The existing five-argument constructor delegates with the default, so the driver's `new FXKeyPressHandler(taskWorker, ...)` call still compiles. Its only behavioural change is the limit itself. A capacity of zero or less makes no sense for an entry, so the new constructor rejects it with an `IllegalArgumentException` rather than building a handler that refuses every character.

The counting lives in a small private static nested class with `tryAdd(count)`, `removeLast()`, `clear()` and `length()`. I could keep the loose `buf`/`len` pair on the anonymous class and write the arithmetic inline in each case. But the same check-then-add appears for digits, `.`, space and `00`, and a named holder keeps each case to a guard plus the existing forward and reset. Storing the characters themselves is unnecessary: nothing asks for the contents, only for how much room is left. Holding PIN digits in a buffer for no reason is also something I would rather avoid. So the array goes away and only the count remains.

The anonymous listener creates the buffer as a field. `run()` builds a fresh listener for each session, so every session starts empty without any explicit reset. All mutations happen inside `onButton`, which runs on the FX thread. Nothing else touches the buffer, so it needs no synchronisation.

Each key's effect on the count follows from what it sends to the listener. A digit, `.` and space each add one. `00` adds two, and it is all or nothing: with one slot left it is refused whole rather than half-entered as a single zero. I think that is the less surprising outcome for a consumer that receives code 5 and appends two zeros. `CORRECT` removes one, and never goes below zero. It is still forwarded when the entry is empty, as today, because the listener may want to react to it. `CANCEL` and `CONFIRM` clear the count. The listener most likely starts a new entry after either of them, though that still has to be checked against how the driver's consumers treat code 0.

A refused press must leave no trace in the session apart from a log line. It does not call `onChar` or `notifySpec`, and it does not call `reset()`. Otherwise a user leaning on a full keypad would keep the session alive forever, which would undermine the inactivity limit described in the header comment. That comment currently says each recognised press restarts the countdown. It becomes false, so I reword it to say accepted presses restart it and refused ones do not. The inline comment above the switch gets the same clarification, and the class Javadoc gains a sentence about the capacity.

For the log line on refusal I deliberately leave out the button id. For digits the id is the secret being typed, and the count plus capacity is enough to see why the press was dropped. The line goes through the existing `log.info` that the handler already uses, from a small private helper next to `notifySpec`, so the switch cases stay short.

An example with the default capacity: a user presses twenty digits and then a twenty-first. Today all twenty-one reach `listener.onChar` and each restarts the countdown. With the change the first twenty are forwarded. The twenty-first is logged as refused with "20 of 20", and the countdown keeps running from the twentieth press.

A second example with a capacity of 4: the sequence is "1", "2", "3", "00". Today `onChar` sees '1', '2', '3' and the bus delivers `onCode(5)`. With the change the three digits bring the count to 3, and `00` needs two slots while only one is free, so it is refused. If the user then presses `CORRECT`, the count drops to 2, code 2 is queued, and a following `00` is accepted, bringing the count to 4.

Special keys still reach the listener asynchronously through the bus, while the count is updated synchronously on the FX thread. The count therefore reflects what has been sent, not what the listener has already processed. That is the right reference point, since the refusal decision has to be made at press time.

The timeout path stays as it is. The wait action is still empty and still sends no event when the countdown expires. Detaching the listener before hiding the window still drops the buffer along with the anonymous class.

Tests should cover the following. Exactly `capacity` single-character presses are forwarded and the next one is not. A refused press does not restart the countdown. `00` with one free slot is refused entirely. `CORRECT` on an empty entry is forwarded and leaves the count at zero. `CANCEL` and `CONFIRM` free the whole capacity. The five-argument constructor behaves like a capacity of 20, and a non-positive capacity throws.

Nothing in `KeyPressRunner` or the code mapping changes: CONFIRM stays 0, CANCEL 1, CORRECT 2, space 3, "." 4 and "00" 5, so consumers decoding those codes are unaffected.

@@ -2,8 +2,9 @@
  * Drives one open-keypad session: run() shows the stub window, routes its button presses, blocks
  * in the inherited countdown, then detaches the callback and hides the window. Nothing here calls
  * finish(), so a session ends only when the countdown runs out or the thread is interrupted. With
- * a timeout of zero or less it lasts until interruption. Each recognised press restarts the
- * countdown, which makes it an inactivity limit.
+ * a timeout of zero or less it lasts until interruption. Each accepted press restarts the
+ * countdown, which makes it an inactivity limit. A character key refused because the entry is
+ * already full is dropped without restarting it.
  */
 package ru.torteza.hardware.epp.stub.driver.handler;
 
@@ -16,6 +17,10 @@
  * Forwards stub keypad presses to an EntryListener. Digits go to the listener directly on the FX
  * thread. Other keys are queued on the bus as special codes: CONFIRM 0, CANCEL 1, CORRECT 2, space
  * 3, "." 4, "00" 5.
+ * <p>
+ * The entry has a fixed capacity, DEFAULT_MAX_LENGTH unless given. Digits, "." and space take one
+ * place and "00" takes two; a press that does not fit is refused and never reaches the listener.
+ * CORRECT frees one place, CANCEL and CONFIRM empty the entry.
  */
 public class FXKeyPressHandler extends BaseHandler implements Handler {
 
@@ -23,13 +28,26 @@
     private final TaskWorker bus;
     private final Logger log;
     private final StubApp stubApp;
+    private final int maxLength;
+
+    /** Capacity of one entry when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     public FXKeyPressHandler(TaskWorker bus, EntryListener listener, Logger log, int timeout, StubApp stubApp) {
+        this(bus, listener, log, timeout, stubApp, DEFAULT_MAX_LENGTH);
+    }
+
+    public FXKeyPressHandler(TaskWorker bus, EntryListener listener, Logger log, int timeout, StubApp stubApp,
+            int maxLength) {
         super(timeout);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.bus = bus;
         this.listener = listener;
         this.log = log;
         this.stubApp = stubApp;
+        this.maxLength = maxLength;
     }
 
     private void notifySpec(int key) {
@@ -38,15 +56,20 @@
         bus.submit(new KeyPressRunner(key));
     }
 
+    private void refuseFull(EntryBuffer entry) {
+        // The key id is left out on purpose: for digits it is the value being entered.
+        log.info("Ignore key press: entry is full (" + entry.length() + " of " + maxLength + ")");
+    }
+
     @Override
     public void run() {
         stubApp.showApp();
         stubApp.setListener(new StubApp.ButtonEvent() {
-            char[] buf = new char[20];
-            int len = 0;
+            final EntryBuffer entry = new EntryBuffer(maxLength);
             @Override
             public void onButton(String id) {
-                // Any id not matched below is ignored and does not restart the countdown.
+                // Any id not matched below is ignored and does not restart the countdown. Neither
+                // does a character key refused because the entry has no room left.
                 switch (id) {
                     case "0":
                     case "1":
@@ -58,31 +81,51 @@
                     case "7":
                     case "8":
                     case "9":
+                        if (!entry.tryAdd(1)) {
+                            refuseFull(entry);
+                            break;
+                        }
                         listener.onChar(id.charAt(0));
                         reset();
                         break;
                     case "CORRECT":
+                        entry.removeLast();
                         notifySpec(2);
                         reset();
                         break;
                     case "CONFIRM":
+                        entry.clear();
                         notifySpec(0);
                         reset();
                         break;
 
                     case "CANCEL":
+                        entry.clear();
                         notifySpec(1);
                         reset();
                         break;
                     case ".":
+                        if (!entry.tryAdd(1)) {
+                            refuseFull(entry);
+                            break;
+                        }
                         notifySpec(4);
                         reset();
                         break;
                     case " ":
+                        if (!entry.tryAdd(1)) {
+                            refuseFull(entry);
+                            break;
+                        }
                         notifySpec(3);
                         reset();
                         break;
                     case "00":
+                        // Both zeros or neither: a half-entered "00" would surprise the listener.
+                        if (!entry.tryAdd(2)) {
+                            refuseFull(entry);
+                            break;
+                        }
                         notifySpec(5);
                         reset();
                         break;
@@ -132,4 +175,40 @@
                     + '}';
         }
     }
+
+    /**
+     * Counts the characters handed to the listener in the current entry. Only touched from
+     * onButton, so always on the FX thread.
+     */
+    private static final class EntryBuffer {
+
+        private final int capacity;
+        private int length;
+
+        EntryBuffer(int capacity) {
+            this.capacity = capacity;
+        }
+
+        boolean tryAdd(int count) {
+            if (length + count > capacity) {
+                return false;
+            }
+            length += count;
+            return true;
+        }
+
+        void removeLast() {
+            if (length > 0) {
+                length--;
+            }
+        }
+
+        void clear() {
+            length = 0;
+        }
+
+        int length() {
+            return length;
+        }
+    }
 }
